When a file or folder cannot be opened or listed, the IOException that comes back says nothing about which path failed. A failed listing also leaves the storage holding an open connection. Failures should name the path and leave no connection open.

Every operation in this storage except `listRoots` and `close` goes through `open()`, which passes `"file:///" + path` straight to `Connector.open`. Any IOException from the platform reaches the caller unchanged. Those messages are usually terse and often omit the URL. A caller that walks roots and folders, like the example MIDlet that builds storages from `root + name`, then cannot tell which entry failed. `list(boolean)` has a second weakness. It calls `close()` and `open()` and then `connection.list()`. If the listing throws, for example because the path is not a folder or does not exist, the `close()` after it never runs. The storage keeps a live connection, which contradicts the comment saying `connection` is null afterwards.

I will rethrow these failures as IOExceptions that name the action and the URL, and keep the platform's message after a colon. A small private method builds them, so that `open()` and `list` word their messages the same way. CLDC's IOException has no cause constructor, so putting the original message in the text is the only way to keep it. Because `getMessage()` may be null, the detail part is left off entirely in that case rather than printing "null". The exception type stays IOException, so callers that already catch it keep working. In `list`, the listing moves into a try block, and `close()` goes into a finally. That way the connection is released on both the success and the failure path. The comment is reworded to say this.

In `open()`, the assignment to `connection` happens only when `Connector.open` succeeds. A failed open therefore still leaves `connection` null, and the next call retries. The successful paths return exactly what they return today.

Take path "docs/" naming a missing folder. Today `list(false)` throws whatever the device reports and leaves `connection` set. With the new code it throws "Cannot list file:///docs/: <device message>", and `connection` is null. If `Connector.open` fails for "a/x.txt" with no message, the caller now sees "Cannot open file:///a/x.txt". A test should check both message shapes, and that a later `close()` on the storage after a failed `list` is a no-op.

@@ -22,7 +22,17 @@
     }
     
     private void open() throws IOException {
-        connection = (FileConnection)Connector.open("file:///" + path);
+        try {
+            connection = (FileConnection)Connector.open("file:///" + path);
+        } catch (IOException e) {
+            throw failure("open", e);
+        }
+    }
+    
+    private IOException failure(String action, IOException e) {
+        String detail = e.getMessage();
+        return new IOException("Cannot " + action + " file:///" + path
+                + (detail == null ? "" : ": " + detail));
     }
     
     public final OutputStream createOutput() throws IOException {
@@ -90,12 +100,17 @@
     
     public final Vector list(boolean filesOnly) throws IOException {
         // Closes a held connection and opens a new one, and closes that before returning, so
-        // connection is null afterwards.
+        // connection is null afterwards, also when listing fails.
         close();
         open();
-        String[] flist = connection.list();
-
-        close();
+        String[] flist;
+        try {
+            flist = connection.list();
+        } catch (IOException e) {
+            throw failure("list", e);
+        } finally {
+            close();
+        }
 
         Vector result = new Vector(flist.length + 1);
         for (int i = 0; i < flist.length; i++) {
